On narrow landscape screens the player info row gives its text almost no room. The thumbnail and, for non-live content, the button always take their full size, so the title block is squeezed into whatever is left and cut off early, although it matters most.

When the row is too narrow, the thumbnail should give way: shrink in proportion so the text block keeps 220 dp, and disappear once it would be narrower than 120 dp. The button keeps its size. Rows with enough room must look as they do today. Everything that depends on live status should follow a single reading of it.

The row has three parts: a thumbnail when there is an imageUrl, the text block, and a button column for non-live content. The thumbnail asks for 248 dp of width and the button for 188 dp plus a start padding, which is 8 dp on mobile and 16 dp on tablet. None of these numbers depends on how wide the row really is. The text block is the only flexible part, so it absorbs every shortage alone.

Take a mobile row that is 568 dp wide with non-live content. The thumbnail takes 248 dp and the button column takes 196 dp, so the text block gets 124 dp. That is half the width of the picture beside it, and the title, subtitle, badges and duration all have to fit there. In a 500 dp row the text block is down to 56 dp, which is hardly usable. A small phone, a display zoom setting or horizontal padding from the caller can all push the row into this range.

The thumbnail is the right part to give way. It is decoration: it is optional already, and its semantics are cleared, so a screen reader never announces it. The button is the action of the row, and its label probably does not tolerate much narrowing, so I keep it at 188 dp. The title is what tells the viewer what is playing, so it gets a guaranteed minimum instead.

I set that minimum at 220 dp for the text block. For non-live mobile content the thumbnail then has to leave 220 + 8 + 188 = 416 dp free, and on a tablet 424 dp because of the larger start padding. For live content there is no button column, so only the 220 dp are reserved. The thumbnail gets its full 248 dp or whatever the reserved width leaves, whichever is smaller.

A picture that keeps shrinking eventually becomes a meaningless stamp. Below 120 dp of width I therefore drop it altogether and let the text block have the space. The row already supports having no thumbnail, since no slot is reserved when imageUrl is null, so the dropped state looks like a layout that exists today.

With these rules the 568 dp row gives the thumbnail 568 - 416 = 152 dp, and the text block gets exactly 220 dp. The thumbnail height follows in proportion: 139 * 152 / 248 is about 85 dp. In the 500 dp row only 84 dp would be left for the picture, which is under 120 dp, so its width becomes 0 and the text block grows from 56 dp to 304 dp. An 800 dp row still has a 248 dp thumbnail and a 356 dp text block, as now. For non-live mobile content the shrinking starts below 664 dp and the picture goes away below 536 dp.

For the mechanism, the obvious candidate is BoxWithConstraints around the row, but I do not want it here. Its content is composed during measurement, so everything in the row would join the tree later than it does now. The text block handles key events and is probably a focus target for callers, and a caller that requests focus right after the first composition could then find nothing attached. Reading the screen width from the configuration is no better, because it ignores split screen and any padding the caller puts on the row.

A layout modifier on the thumbnail avoids both problems. A Row measures its children without weight first, in order, and the thumbnail is the first child, so the maximum width in its constraints is the full inner width of the row. That number already accounts for the caller's padding. The modifier can pick the size during the measure pass, with no extra recomposition and no first frame at the wrong size.

The width decision itself goes into a small plain function, thumbnailWidthFor, that works on pixel integers. When the reserved width is larger than the row, the subtraction goes negative, which is below the minimum, so the result is 0. When the row has no width limit, constraints.maxWidth is Constraints.Infinity, a very large Int, so the full width wins without a special case.

The height needs some care. The row inside gets only 138 dp while the thumbnail asks for 139 dp, so today the height is quietly limited to what is available. I keep that by capping the computed height at constraints.maxHeight. At full width the proportion gives back exactly the full height in pixels, so a wide row produces the same picture size as before. An aspectRatio modifier would not fit as well, because a fixed 248 dp width and a 138 dp limit contradict its ratio.

When the picture is dropped I still measure it, with a fixed size of 0 by 0, instead of skipping the measurement. If the window is resized while the view stays alive, skipping could leave the content with its earlier size. Measuring at zero gives every state the same code path, and the clip leaves nothing to draw. If the row later becomes wide enough, the next measurement brings the picture back.

Liveness now matters in three places: the duration label, the button column and the width reserved for that column. Calling callbacks.isLive() separately for each would allow the reservation to disagree with the button that is actually shown. I read it once into a local isLive and use that everywhere. The button's width and start padding also become locals, so that the reservation and the button use the same values and cannot drift apart.

Live content has its own threshold. In a 450 dp live row the text block gets 202 dp today; with the reservation the thumbnail goes to 230 dp and the text block reaches 220 dp. Not every row can reach the minimum, though. Below 416 dp with a button on mobile, the thumbnail is already gone and the button keeps its 188 dp, so the text block gets the remainder. That is still more than it would have had beside a full thumbnail, which would leave it no width at all.

A test should place the view in containers of fixed width and check where the text block starts and how wide it is. Useful mobile widths for non-live content are 664 and 663 dp around the start of shrinking, and 536 and 535 dp around the drop. One live case should show that no button space is reserved, and one case with horizontal padding in the caller's modifier should show that the inner width counts. A wide row should confirm that the thumbnail stays 248 dp wide, and the button should measure 188 dp in each non-live case.

@@ -3,9 +3,10 @@
  * non-live content only, an action button on the right. Title, subtitle, badges, image and an
  * optional duration string come from the TvControlState passed in. When that state gives no
  * duration text, the label falls back to the duration collected from the Hilt-provided
- * PlayerViewModel. Liveness is read from callbacks.isLive() twice, once for the duration label and
- * once for the button, during each composition. Key events on the text block go out through
- * onKeyEvent, and a button tap fires onPrimaryAction and then onSecondaryAction.
+ * PlayerViewModel. Liveness is read from callbacks.isLive() once during each composition. In a
+ * narrow row the thumbnail shrinks, or is dropped, so that the text block keeps a usable width.
+ * Key events on the text block go out through onKeyEvent, and a button tap fires onPrimaryAction
+ * and then onSecondaryAction.
  */
 package com.dorrilix.player.views.mobile
 
@@ -32,11 +33,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.MaterialTheme
@@ -56,10 +60,57 @@
 import unnamed.TvControlState
 
 /**
+ * Returns the thumbnail width for a row of [rowWidth], with all values in pixels.
+ *
+ * The result is [fullWidth] as long as [reservedWidth] still fits beside it, and otherwise what the
+ * reserved width leaves over. When that is less than [minWidth], the result is 0, which means that
+ * the thumbnail is dropped. An unbounded row passes [Constraints.Infinity] and gets [fullWidth].
+ */
+private fun thumbnailWidthFor(
+    rowWidth: Int,
+    fullWidth: Int,
+    minWidth: Int,
+    reservedWidth: Int
+): Int {
+    val width = minOf(fullWidth, rowWidth - reservedWidth)
+    return if (width >= minWidth) width else 0
+}
+
+/**
+ * Sizes the thumbnail from the width of the row, see [thumbnailWidthFor]. The height shrinks in
+ * proportion to the width and never exceeds the height of the row.
+ *
+ * Must be used on the first child of the Row: only that child is measured with the full row width
+ * as its maximum.
+ */
+private fun Modifier.thumbnailSize(
+    fullWidth: Dp,
+    fullHeight: Dp,
+    minWidth: Dp,
+    reservedWidth: Dp
+): Modifier = layout { measurable, constraints ->
+    val fullWidthPx = fullWidth.roundToPx()
+    val width = thumbnailWidthFor(
+        rowWidth = constraints.maxWidth,
+        fullWidth = fullWidthPx,
+        minWidth = minWidth.roundToPx(),
+        reservedWidth = reservedWidth.roundToPx()
+    )
+    val height = (fullHeight.roundToPx() * width / fullWidthPx)
+        .coerceAtMost(constraints.maxHeight)
+    // A dropped thumbnail is still measured, at 0 x 0, so no earlier size survives a resize.
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * A compact information strip for the player in landscape orientation.
  *
  * Consists of:
- * - A thumbnail (if [TvControlState.imageUrl] is provided).
+ * - A thumbnail (if [TvControlState.imageUrl] is provided). It shrinks in a narrow row and is
+ *   dropped when it would become too small, so that the text block keeps a minimum width.
  * - A text block showing the title ([TvControlState.title], falling back to [TvControlState.fallbackTitle]
  *   when it is null or blank), an optional subtitle, and optional badges.
  * - A duration label ([TvControlState.durationText], or the video duration formatted via
@@ -92,6 +143,15 @@
     // null.
     val playerViewModel: PlayerViewModel = hiltViewModel()
     val videoDuration by playerViewModel.videoDuration.collectAsStateWithLifecycle()
+    // Read once, so that the duration label, the button and the width reserved for the button
+    // always agree.
+    val isLive = callbacks.isLive()
+    val buttonWidth = dimens.forDevice(mobile = 188, tablet = 188).dp
+    val buttonStartPadding = dimens.forDevice(mobile = 8, tablet = 16).dp
+    val minTextBlockWidth = dimens.forDevice(mobile = 220, tablet = 220).dp
+    // The part of the row that the thumbnail has to leave free.
+    val reservedWidth =
+        if (isLive) minTextBlockWidth else minTextBlockWidth + buttonStartPadding + buttonWidth
 
     // The fixed 162 dp height includes the 24 dp bottom padding, so the row inside gets 162 - 24 =
     // 138 dp.
@@ -110,14 +170,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // No thumbnail slot is reserved when imageUrl is null, and the text block then starts
-            // at the left edge plus its 16 dp padding. FillBounds stretches the image to exactly
-            // 248 x 139 dp without keeping its aspect ratio.
+            // No thumbnail slot is reserved when imageUrl is null or the row is too narrow for a
+            // 120 dp wide thumbnail, and the text block then starts at the left edge plus its
+            // 16 dp padding. The slot is at most 248 x 139 dp and shrinks in that proportion;
+            // FillBounds stretches the image to the slot without keeping its own aspect ratio.
             controlState.imageUrl?.let { imageUrl ->
                 CommonImageView(
                     modifier = Modifier
-                        .width(dimens.forDevice(mobile = 248, tablet = 248).dp)
-                        .height(dimens.forDevice(mobile = 139, tablet = 139).dp)
+                        .thumbnailSize(
+                            fullWidth = dimens.forDevice(mobile = 248, tablet = 248).dp,
+                            fullHeight = dimens.forDevice(mobile = 139, tablet = 139).dp,
+                            minWidth = dimens.forDevice(mobile = 120, tablet = 120).dp,
+                            reservedWidth = reservedWidth
+                        )
                         .clip(
                             RoundedCornerShape(
                                 dimens.forDevice(
@@ -206,7 +271,7 @@
 
                         }
 
-                        if (!callbacks.isLive()) {
+                        if (!isLive) {
                             // A non-null durationText is shown as given; otherwise videoDuration
                             // is formatted with the current Context, so the label can change as
                             // the view model's duration updates.
@@ -225,20 +290,20 @@
                 }
             }
 
-            // When live, this whole column is left out and the text block's weight takes the freed
-            // width.
-            if (!callbacks.isLive()) {
+            // When live, this whole column is left out. The thumbnail can then use the freed width
+            // up to its full size, and the text block's weight takes the rest.
+            if (!isLive) {
                 Column(
                     modifier = Modifier
                         .wrapContentSize()
                         .fillMaxHeight()
-                        .padding(start = dimens.forDevice(mobile = 8, tablet = 16).dp),
+                        .padding(start = buttonStartPadding),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     CommonButtonView(
                         modifier = Modifier
-                            .width(dimens.forDevice(mobile = 188, tablet = 188).dp)
+                            .width(buttonWidth)
                             .height(dimens.forDevice(mobile = 42, tablet = 42).dp),
                         onClick = remember(onPrimaryAction, onSecondaryAction) {
                             {
